Settings made on RTMPPlayer are lost whenever its play thread is replaced. After reset() the player forgets that it was muted, which volume was set, which listeners were attached and which data source it had, so a muted player comes back audible unless the caller repeats every call. Playing again after playback has ended is also impossible, because play() tries to start a used thread a second time. These choices should hold for the life of the player, until changed or until release(), and play() should start playback again once an earlier run is over.

The player is a thin surface over one RtmpPlayThread, and every choice a caller makes goes straight to whichever thread currently sits in playThread. setMuted calls playThread.setMuted, setVolume calls playThread.setSpeed, and the data source and the two listeners are passed on the same way. Nothing is kept on the player side. The one thing that outlives a thread is playerConfig, which reset hands to the next thread.

That is where the first problem comes from. reset stops the old thread, sets playThread to null and builds a new RtmpPlayThread from context and playerConfig. The mute state, volume, listeners and URL belonged to the old object and go with it. The class comment says reset builds a fresh thread with the same settings, but this only holds for what is in StreamInfo. A caller who thinks of the player as the thing that is muted is surprised.

The second problem is in play. It starts playThread whenever the thread exists and does not report itself as running. RtmpPlayThread is probably an ordinary Java thread, and such a thread can be started once only. If a run has ended, because of a stop or because the thread finished by itself, isRunning is false, the guard lets the call through, and start throws IllegalThreadStateException. The only way out today is reset followed by supplying everything again.

Both have the same cause: the player has a longer life than its thread, yet it holds no state for that longer life. So I want one answer to both. The player remembers what it has been asked for, and any replacement thread is given it. With that in place, restarting is just replacing the used thread and starting the new one, with no work left to the caller.

I considered writing the mute state and volume into playerConfig, since reset already passes that object on. I reject it. The object can belong to the caller, its fields are strings meant for the thread's own parsing, and listeners or a Uri do not fit there. Reading the values back from the old thread before dropping it is no better, because it needs getters on RtmpPlayThread that I would have to check or add. A small private holder inside the player, PlaybackSettings, keeps the change local.

The holder has to tell "never set" from "set to the default". If nobody has called setMuted or setVolume, the new thread should keep whatever it takes from playerConfig, and I must not push a false or a 0 into it. I therefore keep those two as Boolean and Float, with null meaning untouched. For the listeners null already means none, so a listener cleared with null simply is not given to the next thread. For the data source I use a separate flag, because a null Context is a normal argument: the interactive player that owns this class passes null there.

The data source needs a little more care about timing. The same owner calls reset and also supplies a URL, both listeners and then play, probably in that order. If reset pushed the remembered URL at once, the new thread would first get the old address and a moment later the new one. I do not know that setDataSource is free of side effects, so I would rather not do this. Instead play fills in the remembered source just before starting, and only if the current thread has not been given one. A caller who supplies a URL after reset sees exactly one setDataSource reach the new thread.

The replacement step itself is what reset does now, so I move it into a private replacePlayThread that both reset and play use. It stops the old thread, builds the new one, clears the two flags that describe the current thread (playThreadStarted and dataSourceApplied) and applies mute, volume and listeners. The log text stays as it is. reset still leaves the new thread unstarted until play is called.

In play I keep the outer guard unchanged, so a running thread is still left alone. Inside it, playThreadStarted decides whether a replacement is needed. I track this in the player rather than asking for the thread's state, as it says precisely what matters: whether this object's start has been used. A thread that has never been started goes to start as before. The branch that changes is the one where start would be called a second time.

Take a concrete run: setMuted(true), setVolume(0.8f), reset(), play(). Under the present lines the old thread receives setMuted(true) and setSpeed(0.8f), and the thread that actually plays receives neither, only playerConfig, so it is probably audible at its default. Under the new lines replacePlayThread calls setMuted(true) and setSpeed(0.8f) on the new thread before play starts it. That setVolume feeds setSpeed is an odd pairing, but it is today's behaviour and I leave it alone.

The second run is setDataSource(null, uri, 1), play(), the run ends, play(). Today the second play sees isRunning as false and calls start on the used thread, which throws. With the change playThreadStarted is true, the thread is replaced, dataSourceApplied is false while a source is remembered, so setDataSource(null, uri, 1) goes to the new thread and start succeeds on it.

Two edge cases remain. If play is called again so early that the first thread has not yet reported itself as running, the call now stops that thread and starts another instead of throwing. Whether stopPlayback is reliable that early still has to be checked, but reset straight after play already depends on the same thing. And if isRunning stays true for a moment after a stop, play is ignored during that moment, just as it is now.

release has to end the memory as well. It already drops the context, and keeping listeners or a data source Context afterwards would hold on to objects the player no longer needs. So it swaps in an empty PlaybackSettings, and a reset after release gives a thread without old choices. The setters record only when there is a thread to forward to, so calls after release leave no trace. setDataSource forwards first and records second, which keeps its present failure when playThread is null.

Tests should pin down that mute, volume and both listeners reach the thread made by reset, and that values never set are not sent at all. They should check that a source supplied after reset is the only one the new thread gets, that play after a finished run starts a different thread with the old source, and that nothing survives release. One visible effect deserves a deliberate look: a caller that relied on reset to unmute must now call setMuted(false). That is the point of the request, and the class comment should say it plainly.

@@ -1,9 +1,11 @@
 /*
  * Provides a thin control surface over a single RtmpPlayThread. Playback, listener, mute and
  * diagnostic calls are forwarded to that thread, and most of them do nothing once playThread is
- * null. The player keeps its StreamInfo so reset can build a fresh thread with the same settings.
- * Creating a thread does not start it; play() starts it, and release() destroys it and drops the
- * context.
+ * null. The player keeps its StreamInfo and the mute, volume, listener and data source choices made
+ * through it, so that a fresh thread can take over with the same settings. These choices last until
+ * they are changed or the player is released; reset does not clear them.
+ * Creating a thread does not start it; play() starts it, replacing it first if it has been started
+ * before, and release() destroys it and drops the context and the remembered choices.
  */
 package com.dorvinia.cylavik.liveplayer;
 
@@ -21,6 +23,13 @@
     public RtmpPlayThread playThread;
     public String tag = "RTMPPlayer";
     public LiveInteractiveBasePlayer.StreamInfo playerConfig;
+
+    // Choices made by the caller; they outlive the single play thread.
+    private PlaybackSettings playbackSettings = new PlaybackSettings();
+    // Whether start() has already been used on the current playThread.
+    private boolean playThreadStarted = false;
+    // Whether the current playThread has been given a data source.
+    private boolean dataSourceApplied = false;
 
     public RTMPPlayer(Context ctx) {
         AudioLogger.logInfo(tag, "RTMPPlayer");
@@ -103,6 +112,7 @@
         MethodTracer.onMethodEnter(68664);
         AudioLogger.logInfo(tag, "mutePlayer muted=" + muted);
         if (playThread != null) {
+            playbackSettings.muted = muted;
             playThread.setMuted(muted);
         }
         MethodTracer.onMethodExit(68664);
@@ -112,8 +122,18 @@
         MethodTracer.onMethodEnter(68666);
         // Starts the thread only if it does not report itself as running.
         if (playThread != null && !playThread.isRunning()) {
+            if (playThreadStarted) {
+                // A thread can be started only once, so a finished run needs a new one.
+                replacePlayThread();
+            }
+            if (!dataSourceApplied && playbackSettings.hasDataSource) {
+                // No source was supplied since the thread was replaced: go on with the last one.
+                playbackSettings.applyDataSourceTo(playThread);
+                dataSourceApplied = true;
+            }
             AudioLogger.logInfo(tag, "play thread start to run! isPlaying()=" + playThread.isRunning());
             playThread.start();
+            playThreadStarted = true;
         }
         MethodTracer.onMethodExit(68666);
     }
@@ -128,21 +148,34 @@
             playThread = null;
         }
         context = null;
+        // Lets go of the listeners and the data source context as well.
+        playbackSettings = new PlaybackSettings();
         MethodTracer.onMethodExit(68672);
     }
 
     public void reset() {
         MethodTracer.onMethodEnter(68673);
         AudioLogger.logInfo(tag, "reset");
+        // The new thread does not run until play() is called again.
+        replacePlayThread();
+        MethodTracer.onMethodExit(68673);
+    }
+
+    /**
+     * Stops the current thread, if any, and puts a new one in its place, built from the same config
+     * and given the remembered mute, volume and listener choices. The data source is left to
+     * play(), so that a caller who supplies a new one never has the old one applied first.
+     */
+    private void replacePlayThread() {
         if (playThread != null) {
             AudioLogger.logError(tag, "reset mRTMPPlayThread " + playThread.toString());
-            // Stops the old thread and replaces it with a new one built from the same config. The
-            // new thread does not run until play() is called again.
             playThread.stopPlayback();
         }
         playThread = null;
         playThread = new RtmpPlayThread(context, this, 0,playerConfig);
-        MethodTracer.onMethodExit(68673);
+        playThreadStarted = false;
+        dataSourceApplied = false;
+        playbackSettings.applyTo(playThread);
     }
 
     public void resume() {
@@ -157,6 +190,7 @@
     public void setVolume(float volume){
         MethodTracer.onMethodEnter(68679);
         if(playThread != null){
+            playbackSettings.volume = volume;
             playThread.setSpeed(volume);
         }
         MethodTracer.onMethodExit(68679);
@@ -164,15 +198,19 @@
 
     //数据相关接口
     public void setDataSource(Context ctx, Uri url, int audioType) {
-        // Forwards the URL and audio type to the current play thread.
+        // Forwards the URL and audio type to the current play thread and remembers them for a
+        // later one.
         MethodTracer.onMethodEnter(68665);
         playThread.setDataSource(ctx, url, audioType);
+        dataSourceApplied = true;
+        playbackSettings.rememberDataSource(ctx, url, audioType);
         MethodTracer.onMethodExit(68665);
     }
 
     public void setPlayerListener(LivePlayerController.ILivePlayerListener listener) {
         MethodTracer.onMethodEnter(68674);
         if (playThread != null) {
+            playbackSettings.playerListener = listener;
             playThread.setPlayerListener(listener);
         }
         MethodTracer.onMethodExit(68674);
@@ -181,6 +219,7 @@
     public void setInternalStateListener(IRtmpPlayerInternalStateListener listener) {
         MethodTracer.onMethodEnter(68678);
         if (playThread != null) {
+            playbackSettings.internalStateListener = listener;
             playThread.setInternalStateListener(listener);
         }
         MethodTracer.onMethodExit(68678);
@@ -214,4 +253,50 @@
 
         void onGetSynchronData(byte[] data, int length);
     }
+
+    /**
+     * The choices a caller has made on the player, kept so that they can be handed to the next play
+     * thread. Anything the caller never set is left to the thread's own defaults.
+     */
+    private static class PlaybackSettings {
+        // null means never set.
+        Boolean muted;
+        Float volume;
+
+        // null means no listener.
+        LivePlayerController.ILivePlayerListener playerListener;
+        IRtmpPlayerInternalStateListener internalStateListener;
+
+        // A separate flag, because a null context is a valid argument.
+        boolean hasDataSource;
+        Context dataSourceContext;
+        Uri dataSourceUrl;
+        int dataSourceAudioType;
+
+        void rememberDataSource(Context ctx, Uri url, int audioType) {
+            hasDataSource = true;
+            dataSourceContext = ctx;
+            dataSourceUrl = url;
+            dataSourceAudioType = audioType;
+        }
+
+        void applyTo(RtmpPlayThread thread) {
+            if (muted != null) {
+                thread.setMuted(muted);
+            }
+            if (volume != null) {
+                thread.setSpeed(volume);
+            }
+            if (playerListener != null) {
+                thread.setPlayerListener(playerListener);
+            }
+            if (internalStateListener != null) {
+                thread.setInternalStateListener(internalStateListener);
+            }
+        }
+
+        void applyDataSourceTo(RtmpPlayThread thread) {
+            thread.setDataSource(dataSourceContext, dataSourceUrl, dataSourceAudioType);
+        }
+    }
 }
